The reservation confirmation panel does not react when someone taps its court details, so opening or closing it takes a drag. Let a tap on those details open the collapsed panel and collapse an open one, so people who find dragging awkward can still reach everything.

In the constructor the court row is only looked up and kept in courtViewGroup; it gets no click handler there. The only state request near setVisibility is the one that collapses the sheet when the view becomes visible. Getting from collapsed to expanded is therefore left to the drag gesture, which is easy to miss and awkward for anyone who has trouble with swipes.

I attach the tap to courtViewGroup because it holds the court details and probably sits at the top of the sheet, where people would expect a handle. The row with the time buttons is a worse target, since a near miss on a button would move the whole panel. The behavior object already knows the current state, so I read getState() at the moment of the tap instead of keeping a separate boolean that a drag could put out of step. The close button sets its own listener and still hides the view and sends CANCEL.

Take a tap while the state is STATE_COLLAPSED: today the row does nothing with it, and afterwards it requests STATE_EXPANDED. A tap in STATE_EXPANDED does nothing today and then requests STATE_COLLAPSED. A tap in STATE_DRAGGING or STATE_SETTLING matches neither branch and is ignored, so a quick double tap opens the sheet once instead of reversing it halfway. Showing the view still collapses the sheet, so each new selection starts from the same position.

The fragment that owns this panel registers its own sheet callback and uses the slide offset to work out the visible height. Going through setState should feed that callback the same kind of slide updates as a drag, so I expect no change there, though it is worth checking on a device. Tests should pin down both directions, the ignored tap while settling, and that a tap on the court row sends no TimeChange to the listener.

@@ -96,6 +96,9 @@
         courtImageView = findViewById(R.id.court_image_view);
         courtNameGroupNameTextView = findViewById(R.id.court_name_group_name_text_view);
         beginDateDurationTextView = findViewById(R.id.begin_date_duration_text_view);
+        // Tapping the court row does the same as dragging the sheet open or closed. It only moves
+        // the sheet and reports nothing to the listener.
+        courtViewGroup.setOnClickListener(v -> toggleSheet());
 
         View closeButton = findViewById(R.id.close_button);
         // Close hides the panel and sends CANCEL so the owner learns the slot was dropped. The
@@ -129,6 +132,20 @@
 
         if (visibility == VISIBLE) {
             // Collapse the bottom sheet whenever the view becomes visible.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Expands a collapsed sheet and collapses an expanded one. While the sheet is being dragged or
+     * is still settling nothing happens, so a tap never reverses a movement halfway.
+     */
+    private void toggleSheet() {
+        int state = bottomSheetBehavior.getState();
+
+        if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else if (state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
